Stopping the receivers does not shut them down cleanly. A thread waiting for room in a full transmitter queue keeps sleeping and ignores the stop request. When a thread does exit, the current hourly SMS record file is left open instead of being closed. Shutdown should end promptly and close the file.

Stopping rests on the shared volatile flag stopSmsTransceiverR. The outer loop checks it, and so does the bind-retry loop. When offer fails, though, the thread enters a wait loop that checks only transmitterQueue.remainingCapacity() < 5. It sleeps sleepTime (5000 ms) per pass until at least five slots are free. If the sending threads have already stopped, nothing drains the queue, so this loop never ends and the receiver never reaches its unbind code. After the outer loop ends, run unbinds but never closes wf. The writer for the current SMSRECV_ file is simply dropped, and its last records depend on the writer having flushed them already.

For the wait loop I add the stop flag to its condition, the same way the bind-retry loop already does. Once stopped, the code falls through to the second offer. On a still-full queue that offer fails and logs the existing "Failed to add message" error with the record. The record is already in the CDR file, so nothing is lost silently. I considered breaking out with a separate message, but the existing error path already reports exactly this outcome, so I reuse it. The file is closed after the unbind block, outside the stop check, so it also gets closed on any other exit from the loop. wf is null if no message ever arrived, so the close is guarded, and an info line names the file being closed.

Example: a queue of capacity 100 is full, and stop is called while the senders are already gone. Today the loop logs "transmitterQueue at max capacity!" every 5 seconds forever, and the thread never unbinds. With the new condition, the next check sees the flag. The offer fails and logs the error, the outer loop exits, the client unbinds and the current hourly file is closed. With free room in the queue, nothing changes, because the first offer succeeds and the wait loop is never entered.

A test should stop a receiver while its queue is full with no consumer, and assert that run returns and the CDR file is closed.

@@ -123,7 +123,8 @@
 								"|populatetransmitterQueue: Added message: " + sms.getSender());
 					} else {
 						// transmitterQueue is full
-						while ((transmitterQueue.remainingCapacity() < 5)) {
+						// Give up waiting once a stop is requested; the offer below then reports the drop
+						while ((transmitterQueue.remainingCapacity() < 5) && !stopSmsTransceiverR) {
 							log.warn(gt.getDateTime() + "|" + threadName + 
 									"|populatetransmitterQueue: transmitterQueue at max capacity!"
 									+ transmitterQueue.size() + " elements|"
@@ -153,5 +154,13 @@
 				smppClient.unbind();
 			}
 		}
+		/*
+		 * Close the current CDR file so its last records are not lost
+		 */
+		if (wf != null) {
+			log.info(gt.getDateTime() + "|" + threadName + "|Closing " + cdrFile);
+			wf.close();
+			wf = null;
+		}
 	}
 }
